The panel can only move members between its two lists by double-clicking one entry at a time. After a bank statement has been reconciled, or when most of the debit list should be extended, that means one double-click per member. Mistakes on the right also have to be undone one by one. There is no keyboard-friendly or bulk way to do it. The toolbar should offer four actions: move the marked member across, move every member across, and the same two actions in the other direction. The lists should stay in their usual order, and the marked entry should follow along so that repeated clicks keep working.

Today the panel keeps two collections, debitCustomers on the left and selectedCustomers on the right. It rebuilds each JList from them through refreshDebitList and refreshExtendList. The toolbar offers reload, reconcile, extend and lock, and nothing else. The only way to shift a member from one side to the other is a double click, handled by LeftListClickListener and RightListClickListener. From what I know of the program, those listeners change the collections and then call refreshExtendList and refreshDebitList. Probably each one moves exactly one entry, the one under the click.

That is the gap. The extend button works on everything in the right list. If an operator wants to extend nearly all members shown on the left, that takes one double click per member. Emptying the right list again after picking the wrong set takes the same effort. A double click also needs the mouse, and the toolbar buttons are all non-focusable. So a member selected with the arrow keys in a list still cannot be moved without reaching for the mouse.

I want four toolbar actions: move the marked left entry right, move all left entries right, return the marked right entry left, and return all right entries left. The work belongs in the panel itself, as package-visible methods next to reloadCustomers. They would be moveSelectedToExtend, moveAllToExtend, moveSelectedToDebit and moveAllToDebit. The panel already owns both collections and both refresh methods, so these four methods do not need to reach into anything else.

I considered writing four more listener classes in the style of ReloadListener and LockListener. The task is limited to this panel, though, and the form code already uses fully qualified Swing and AWT names. So I wire each button with an anonymous java.awt.event.ActionListener that calls the matching panel method. That keeps the wiring and the behaviour together and needs no new imports.

I also considered putting the buttons between the two lists, as arrow buttons in the middle. listsPanel uses a GridLayout with one row and zero columns, though. A third component there would take a full third of the width, because the grid splits the width evenly among its panels. The toolbar is the natural home, and the buttons go after lockButton, since the order of the toolBar.add calls decides the button order. The existing buttons load their icons with getResource. A missing resource there makes the ImageIcon constructor throw, so I do not invent icon paths. The new buttons are text-only.

They still copy the other toolbar settings. Focusable is false, so the list keeps focus and its selection. Horizontal text position is CENTER, and vertical alignment and text position are BOTTOM, so the captions line up with the captions under the icons of the other buttons.

For the single moves, the index matters. refreshDebitList sorts debitCustomers in place and then fills the model in that order. The left model therefore mirrors the collection, and debitList.getSelectedIndex addresses the same member in debitCustomers. refreshExtendList copies selectedCustomers unsorted, so the same holds on the right. Each single move reads the selected index and bails out when it is negative or not below the collection size. Otherwise it removes the member from one collection, adds it to the other, and calls both refresh methods.

On the right, a member returned to the left does not need a position computed. refreshDebitList sorts it into place by toString.

A selection-following helper makes repeated use pleasant. JList.setModel clears the selection, and each refresh installs a fresh DefaultListModel, so after a move nothing would be marked. The helper, selectNear, takes the list and the old index. It marks the entry now sitting at that index, or the last entry if the list got shorter. It also calls ensureIndexIsVisible. With an empty list it does nothing. I apply it to the source list of a single move, so clicking the button again moves the next member.

For example, the left holds A, B, C and B is marked. Today nothing can move B without double-clicking it. With the new lines, one click leaves A, C on the left and B on the right, and C becomes marked at index 1. A second click moves C, leaving A alone. The index is clamped to min(1, 0) = 0, so A is marked.

The bulk moves use addAll followed by clear. Moving everything right appends the left members in their sorted order behind any already picked. If the right side holds C, B and the left holds A, returning all gives A, C, B on the left, which refreshDebitList sorts to A, B, C. The right side ends up empty. Both bulk methods return early when there is nothing to move, which avoids two useless model rebuilds.

debitCustomers is replaced wholesale by ClubMember.queryCustomers in reloadCustomers. Both refresh methods already treat a null collection as "leave the list alone", so I do not trust it to be non-null. Each move method checks it first and does nothing when it is null. That matters on the right-to-left path too, because there is nowhere to put the member. Every method reads the field afresh, so a move after a reload works on the new result. selectedCustomers is only ever cleared in this panel and never reassigned, so it needs no such check. Reload keeps discarding pending picks exactly as before.

The rest of the file needs small supporting changes. Four JButton fields go next to the other toolbar fields. Their creation joins the block at the top of initComponents, and the four configuration blocks follow the lock button. The header comment at the top of the file says the toolbar reloads, reconciles, extends and locks. It also says the package's listeners move members between the collections. Both statements become incomplete, so I reword them to mention the panel's own move actions. Nothing existing changes. Double clicks, the extend and lock buttons, the search bar and the order of the existing buttons all behave as before.

A test should cover the following. A single move with no selection changes neither collection. A single move of the last entry marks the new last entry. Moving all to the right keeps the sorted left order appended to the right. Returning all leaves the left sorted and the right empty. With a null debitCustomers, every move leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of club members: on the left those the query marks for debiting, on the right
- * those picked for extension, with a toolbar to reload, reconcile a bank statement, extend and
- * lock, plus a search bar. The two ArrayLists debitCustomers and selectedCustomers are the state
- * shared with the package's listeners, which move members between them and then call
+ * those picked for extension, with a toolbar to reload, reconcile a bank statement, extend, lock
+ * and move members between the lists one at a time or all at once, plus a search bar. The two
+ * ArrayLists debitCustomers and selectedCustomers are the state shared with the package's
+ * listeners and the panel's own move actions, which move members between them and then call
  * refreshDebitList and refreshExtendList to rebuild the JList models. reloadCustomers replaces the
  * left collection with a new query result and empties the right one; every list change becomes
  * visible only after the matching refresh call.
@@ -151,6 +152,72 @@
 	}
 
 	/**
+	 * Verschiebt den links markierten Kunden in die rechte Liste.
+	 */
+	final void moveSelectedToExtend() {
+		// The left model mirrors the sorted debitCustomers, so the selected index addresses the
+		// same member in the collection.
+		if (this.debitCustomers == null) {
+			return;
+		}
+		final int index = this.debitList.getSelectedIndex();
+		if (index < 0 || index >= this.debitCustomers.size()) {
+			return;
+		}
+		this.selectedCustomers.add(this.debitCustomers.remove(index));
+		refreshDebitList();
+		refreshExtendList();
+		// The rebuilt model drops the selection; the neighbour that moved up into the freed
+		// position is marked, so repeated clicks walk down the list.
+		selectNear(this.debitList, index);
+	}
+
+	/**
+	 * Verschiebt alle Kunden der linken Liste in die rechte Liste.
+	 */
+	final void moveAllToExtend() {
+		if (this.debitCustomers == null || this.debitCustomers.isEmpty()) {
+			return;
+		}
+		// Appended in the sorted order of the left list, behind members already picked.
+		this.selectedCustomers.addAll(this.debitCustomers);
+		this.debitCustomers.clear();
+		refreshDebitList();
+		refreshExtendList();
+	}
+
+	/**
+	 * Legt den rechts markierten Kunden in die linke Liste zurueck.
+	 */
+	final void moveSelectedToDebit() {
+		if (this.debitCustomers == null) {
+			return;
+		}
+		final int index = this.extendList.getSelectedIndex();
+		if (index < 0 || index >= this.selectedCustomers.size()) {
+			return;
+		}
+		this.debitCustomers.add(this.selectedCustomers.remove(index));
+		// refreshDebitList sorts the returned member into its place on the left.
+		refreshDebitList();
+		refreshExtendList();
+		selectNear(this.extendList, index);
+	}
+
+	/**
+	 * Legt alle Kunden der rechten Liste in die linke Liste zurueck.
+	 */
+	final void moveAllToDebit() {
+		if (this.debitCustomers == null || this.selectedCustomers.isEmpty()) {
+			return;
+		}
+		this.debitCustomers.addAll(this.selectedCustomers);
+		this.selectedCustomers.clear();
+		refreshDebitList();
+		refreshExtendList();
+	}
+
+	/**
 	 * Sortiert eine Liste von Kundendaten (Collection von Objects).
 	 * @param col Collection von Kundendaten
 	 */
@@ -160,6 +227,21 @@
 		Collections.sort(col, new ToStringComparator());
 	}
 
+	/**
+	 * Markiert nach einem Verschieben den Eintrag an der alten Position oder den letzten Eintrag.
+	 * @param list die Liste, aus der verschoben wurde
+	 * @param index die alte Position
+	 */
+	private static void selectNear(final JList list, final int index) {
+		final int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		final int target = Math.min(index, size - 1);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
 											// <editor-fold defaultstate="collapsed" desc=" GUI ">
 	/** das Panel mit der Buttonleiste */
 	private JPanel buttonPanel;
@@ -175,6 +257,18 @@
 
 	/** Teil der Buttonleiste */
 	private JButton lockButton;
+
+	/** Teil der Buttonleiste */
+	private JButton moveButton;
+
+	/** Teil der Buttonleiste */
+	private JButton moveAllButton;
+
+	/** Teil der Buttonleiste */
+	private JButton returnButton;
+
+	/** Teil der Buttonleiste */
+	private JButton returnAllButton;
 
 	/** das untere Panel mit den beiden Listen */
 	private JPanel listsPanel;
@@ -234,6 +328,10 @@
         reconcileButton = new javax.swing.JButton();
         extendButton = new javax.swing.JButton();
         lockButton = new javax.swing.JButton();
+        moveButton = new javax.swing.JButton();
+        moveAllButton = new javax.swing.JButton();
+        returnButton = new javax.swing.JButton();
+        returnAllButton = new javax.swing.JButton();
         listsPanel = new javax.swing.JPanel();
         debitPanel = new javax.swing.JPanel();
         debitScroll = new javax.swing.JScrollPane();
@@ -306,6 +404,64 @@
 
         toolBar.add(lockButton);
 
+        // The four move buttons carry no icon; they do for the marked entry what a double click
+        // does, or the same for every entry of one list.
+        moveButton.setText("Übernehmen");
+        moveButton.setToolTipText("links markierten Kunden in die rechte Liste übernehmen");
+        moveButton.setFocusable(false);
+        moveButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        moveButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        moveButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        moveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedToExtend();
+            }
+        });
+
+        toolBar.add(moveButton);
+
+        moveAllButton.setText("Alle übernehmen");
+        moveAllButton.setToolTipText("alle Kunden der linken Liste zur Verlängerung vormerken");
+        moveAllButton.setFocusable(false);
+        moveAllButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        moveAllButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        moveAllButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        moveAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveAllToExtend();
+            }
+        });
+
+        toolBar.add(moveAllButton);
+
+        returnButton.setText("Zurücklegen");
+        returnButton.setToolTipText("rechts markierten Kunden in die linke Liste zurücklegen");
+        returnButton.setFocusable(false);
+        returnButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        returnButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        returnButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        returnButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedToDebit();
+            }
+        });
+
+        toolBar.add(returnButton);
+
+        returnAllButton.setText("Alle zurücklegen");
+        returnAllButton.setToolTipText("alle Kunden der rechten Liste zurücklegen");
+        returnAllButton.setFocusable(false);
+        returnAllButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        returnAllButton.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        returnAllButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        returnAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveAllToDebit();
+            }
+        });
+
+        toolBar.add(returnAllButton);
+
         // The button panel holds just the toolbar, stretched across the full width: 894 by 55
         // pixels preferred, growing without limit.
         javax.swing.GroupLayout buttonPanelLayout = new javax.swing.GroupLayout(buttonPanel);
